The tests only ever disable the plug-in as a side step inside the enable helper, just before a new instance starts. Nothing checks what a server owner relies on when the plug-in is switched off: that unknown commands go back to being left alone, with nothing cancelled and nothing sent. Add coverage for disabling, and for suggestions returning once the plug-in is enabled again.

Today the only place the plug-in is disabled is the start of `enable`, which calls `disablePlugin` on the previous instance when `plugin` is not null and then at once creates and enables a new one. The comment there says this "drops the old instance's listeners, so only the new one answers events". So every test depends on disabling really unhooking the listener, yet no test looks at the server in the gap between the two instances. If disabling left the `PlayerCommandPreprocessEvent` handler registered, or the handler went on working after `isEnabled` turned false, the current tests could tell only while a new instance is running, such as at the last /gamemode check in `indexHoldsOnlyWhatThePlayerCanSeeUnlessGlobal`, which an earlier instance would cancel. Elsewhere, such as in the prefix fallthrough steps, the second instance's answer would simply hide the first instance's.

I want that gap to be something a test can stand in. So I am pulling the disabling out of `enable` into a small `disable` helper. It disables the current instance if there is one and clears `plugin`. `enable` calls it where the inline block is now, so its behaviour does not change: it still disables the old instance before building the next, and it reassigns `plugin` straight afterwards anyway. I considered calling `disablePlugin` directly inside the new test. But then `plugin` would still point at a disabled instance, and the next `enable` would disable it a second time. Clearing the field avoids asking the server to disable a plug-in that is already off. The new test keeps its own reference to the old instance, so it can still check `isEnabled` on it.

The new test enables with `max_entries=1` and first confirms the plug-in is live. Then it disables, checks that the old instance reports itself disabled, and types /hepl again. Under the present plug-in, /hepl with `max_entries=1` is cancelled and gives "Unknown command /hepl. Did you mean:" followed by "- /help". Once disabled, the same command should come back not cancelled, and `player.getMessages()` should be empty, because `type` clears it before firing.

Last, the test calls `enable()` with no lines, which keeps the file written earlier. So the settings are still `max_entries=1` with the header falling back to the bundled text. The answer should again be exactly the header and "- /help". This also checks that a fresh instance starts cleanly after a plain disable rather than only after the disable inside `enable`.

One thing still has to be checked: the test server's `disablePlugin` probably sets the plug-in's enabled flag and removes its listeners, as the comment in `enable` assumes. If it only did one of the two, the new assertions are where that would show. No existing check changes; `enable` behaves as before for every other test.

@@ -60,14 +60,23 @@
 	}
 
 	/**
+	 * Disables the plug-in enabled before, if any, and forgets it, so none of its listeners answers
+	 * events any more.
+	 */
+	private void disable() {
+		if (plugin != null) {
+			server.getPluginManager().disablePlugin(plugin);
+			plugin = null;
+		}
+	}
+
+	/**
 	 * Disables the plug-in enabled before, writes the given lines as the user's config.properties,
 	 * when there are any, then creates and enables the plug-in.
 	 */
 	private void enable(String... userLines) throws IOException {
 		// Drops the old instance's listeners, so only the new one answers events.
-		if (plugin != null) {
-			server.getPluginManager().disablePlugin(plugin);
-		}
+		disable();
 		// Lines replace the whole file, so keys from an earlier step no longer apply.
 		if (userLines.length > 0) {
 			dataFolder.mkdirs();
@@ -221,4 +230,20 @@
 		assertFalse(type(player, "/warp"));
 	}
 
+	@Test
+	public void disabledPluginLeavesUnknownCommandsAlone() throws IOException {
+		enable("max_entries=1");
+		assertTrue(type(player, "/hepl"));
+		CommandSuggestionsPlugin disabled = plugin;
+		disable();
+		assertFalse(disabled.isEnabled());
+		// Without the listener nothing cancels the command or answers the player.
+		assertFalse(type(player, "/hepl"));
+		assertEquals(Collections.emptyList(), player.getMessages());
+		// Enabling again, with the user file left as it was, brings the suggestions back.
+		enable();
+		assertTrue(type(player, "/hepl"));
+		assertEquals(Arrays.asList("Unknown command /hepl. Did you mean:", "- /help"), player.getMessages());
+	}
+
 }
